The services page shows the same prices for every doctor. However the fragment is opened, the three items always read 100, 15 and 50 with their units, even though the fragment knows which doctor it belongs to. A screen that loads a doctor's real prices has no way to pass them in, either before the list appears or after it is already visible. Callers need a way to supply the three costs, with invalid input rejected. The prices must survive the fragment being re-created. Fragments that are never given costs should keep showing today's prices.

At present the cost text of every item comes from one place. Once the list view, the services and the adapter exist, onCreateView calls applyCosts with a literal array of "100", "15" and "50". applyCosts appends firstCostUnit to the first entry and secondCostUnit to the other two, stores the result with setCost and calls notifyDataSetChanged. Because applyCosts is private and its only input is that literal, every doctor shows the same three prices. The doctorId that onAttach checks so carefully plays no part in them.

The class already hints at what is missing. isLoaded is set to true as soon as the list and its adapter exist, before the costs are written. That flag matters only to code that runs after the view is built and wants to know whether the list is ready. The applyCosts Javadoc describes its purpose as making the selected doctor's service fees display correctly. So the missing piece is an entry point through which the owner of the fragment can hand over the real costs.

I plan to add a public setCosts(String[]) method and keep applyCosts private and unchanged. The fragment will hold the current costs in a field that starts as a constant holding the same three strings as today. onCreateView will apply that field instead of the literal. setCosts checks its argument, stores a copy and, if isLoaded is true, calls applyCosts at once so the visible rows update. If the list does not exist yet, the stored costs are picked up when onCreateView builds it. This handles both orders in which a caller might act. Prices that are known when the fragment is created can be set straight after newInstance. Prices that come from a network call later can be set while the page is showing.

One alternative is to put the costs into the argument Bundle through a second newInstance overload. That suits prices known up front, but it cannot update a fragment that is already attached, because arguments cannot be replaced once the fragment is active. Prices that come from a load callback usually arrive late. Making applyCosts itself public is another option, but it would throw on a null services list or adapter before onCreateView has run. It would also not remember the values for a list built later. A setter that stores first and applies only when isLoaded is set avoids both problems.

Validation follows the existing style of onAttach, which throws IllegalArgumentException for a bad doctor ID. applyCosts indexes costs[i] for every service and would throw ArrayIndexOutOfBoundsException on a short array. It would also quietly show "null" plus the unit for a null entry. The list is a fixed set of three services, so setCosts will require exactly as many entries as the default array holds. A longer array most likely means the caller confused the order. Each entry must be non-empty, checked with TextUtils, which the file already uses. Rejecting bad input when setCosts is called, rather than when the list is built, puts the exception in the caller's stack trace, where it is useful.

setCosts stores a clone of the array. Without the copy, a caller that reuses its array would change the stored costs without the list being redrawn. The saved instance state would also drift from what is on screen. The default constant is never changed in place, because the field is only ever reassigned, so sharing that one array is harmless.

Re-creation is the next gap. onDestroyView detaches the cached rootView, and the next onCreateView reuses it without running the build block again. A view-only cycle therefore keeps whatever costs were last applied, and isLoaded stays true, which is correct. When the whole fragment is destroyed and restored, the new instance would fall back to the defaults, and the page would silently switch back to 100, 15 and 50. To prevent that, onSaveInstanceState writes the current costs into the Bundle under a new key. A new onCreate reads them back when savedInstanceState is not null and the array is present. Only validated arrays or the defaults are ever stored, so the restored value needs no further checks.

The order of calls in onCreate is worth checking. A caller might call setCosts after newInstance and before the transaction commits. In that case onCreate runs with a null savedInstanceState and leaves the field alone, so those costs reach onCreateView. On a restore, the saved array replaces the default, and only the default, because a re-created instance has had no setter call yet.

setCosts can touch the adapter, so it must run on the main thread, as any change to list data must. I state this in the Javadoc rather than posting to a handler. The existing code does everything on the main thread, and callers that load a doctor probably deliver their results there already. This still needs checking in the load callback that will call the new method.

Here is an example with the current code. Every ServicesFragment, whatever its doctor ID, shows item 0 as "100" plus firstCostUnit, and items 1 and 2 as "15" and "50" plus secondCostUnit. With the new code, a fragment that nobody calls setCosts on shows exactly the same, because the field starts with those three strings. If a caller passes {"80", "20", "40"} before the list exists, onCreateView writes "80" plus firstCostUnit, then "20" and "40" plus secondCostUnit. If the same call comes after the list is shown, isLoaded is true, and applyCosts rewrites the three items and calls notifyDataSetChanged at once.

Bad input fails early. {"80", "20"} has two entries instead of three, so it throws IllegalArgumentException stating the required count, and the stored costs stay as they were. {"80", "", "40"} and {"80", null, "40"} both fail the TextUtils.isEmpty check. A null array fails the null check ahead of the length check instead of causing a NullPointerException. In none of these cases is the list touched.

Nothing else changes for existing callers. newInstance keeps its signature, so the fragment still gets only the doctor ID from the load callback, and onAttach still throws for a missing or empty ID. The comment at the top of the file says costs come from constant strings, and the comment next to isLoaded says nothing about later updates. Both become incomplete, so I will rewrite them to say the costs start as defaults, can be replaced through setCosts and survive re-creation.

Tests should pin down the following. A fragment never given costs shows the three default strings with their units. setCosts before the view exists affects the first build. setCosts after the view exists updates the items and triggers a redraw. Each rejected input throws and leaves the previous costs in place. The array passed in can be changed afterwards without affecting the list. A save and restore through onSaveInstanceState and onCreate brings back the last valid costs instead of the defaults.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of three value-added services for a doctor. onAttach requires a non-empty
  * doctor ID argument. onCreateView builds the services from string resources, then attaches the
- * adapter and click listener once. It then writes the costs into each item: the three constant
- * strings passed to applyCosts, each followed by a unit string.
+ * adapter and click listener once. It then writes the costs into each item: the current cost
+ * strings passed to applyCosts, each followed by a unit string. The costs start as three default
+ * strings and can be replaced through setCosts, before or after the list is shown; they survive
+ * re-creation of the fragment through its saved state.
  */
 package com.norrotro.app.patient.fragment;
 
@@ -30,6 +32,12 @@
  */
 public class ServicesFragment extends Fragment {
     private static final String DOCTOR_ID_KEY = "doctorId";
+    private static final String COSTS_KEY = "costs";
+
+    /**
+     * 未设置费用时使用的默认费用，顺序与增值项目列表一致
+     */
+    private static final String[] DEFAULT_COSTS = { "100", "15", "50" };
 
     private View rootView;
     private ListView listView;
@@ -37,6 +45,7 @@
     private ItemListAdapter<ServicesListElement> adapter;
     private String firstCostUnit, secondCostUnit;
     private String doctorId;
+    private String[] costs = DEFAULT_COSTS;
 
     /**
      * Fragment是否已经加载完毕
@@ -75,6 +84,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Costs set before the fragment was re-created come back from the saved state; otherwise
+        // the defaults, or costs set before the fragment was added, stay in place.
+        if (savedInstanceState != null) {
+            String[] savedCosts = savedInstanceState.getStringArray(COSTS_KEY);
+            if (savedCosts != null) {
+                costs = savedCosts;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Order matters: buildServices creates the list that setupAdapter wraps, and applyCosts
         // needs both the services and the adapter.
@@ -86,10 +109,11 @@
             setupAdapter();
             setupListeners();
 
-            // isLoaded is set once the list and its adapter exist, before the costs are written.
+            // isLoaded is set once the list and its adapter exist, before the costs are written, so
+            // a later setCosts call can write into the list directly.
             isLoaded = true;
 
-            applyCosts(new String[] { "100", "15", "50" });
+            applyCosts(costs);
         }
 
         return rootView;
@@ -137,12 +161,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(COSTS_KEY, costs);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         // Detaches the cached root so it can join a new container on the next onCreateView.
         if (rootView != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+    }
+
+    /**
+     * 设置所选医生各项增值服务的费用。列表已显示时立即刷新，否则在列表创建时使用。须在主线程调用。
+     *
+     * @param newCosts 各项增值服务对应的费用，顺序与列表一致，数量必须与增值项目数量相同
+     */
+    public void setCosts(String[] newCosts) {
+        if (newCosts == null || newCosts.length != DEFAULT_COSTS.length) {
+            throw new IllegalArgumentException("costs must have " + DEFAULT_COSTS.length + " entries");
+        }
+        for (String cost : newCosts) {
+            if (TextUtils.isEmpty(cost)) {
+                throw new IllegalArgumentException("cost must not be empty");
+            }
+        }
+
+        // A copy keeps later changes to the caller's array out of the list and the saved state.
+        costs = newCosts.clone();
+        if (isLoaded) {
+            applyCosts(costs);
         }
     }
 
